Search result rows show the song name and singer as plain text, so nothing in a row tells the user why it matched the search. With long or similar titles they have to reread every line. Let the screen that hosts the list give the adapter the current keyword and a colour, and have each word of that keyword stand out in both the song name and the singer, ignoring case. A blank keyword returns the rows to plain text. Changing the keyword should refresh only those two texts. Screens that supply no keyword must look exactly as they do today.

At present the row binding sets tvMusicName to item.musicName.trim() and tvSinger to item.singer.trim(), and that is all it does with the two texts. The adapter has no idea what the user searched for, so a match at the end of a long title looks the same as a row that matched only on the singer. For a list whose whole purpose is to present search results, that is a real gap. The adapter is the right place to close it, because it is the only code here that decides what goes into those two views.

The keyword has to come from outside, since a RingtoneBean describes a song and not the query that found it. Both SearchResultFragment and SearchResultFragmentCopy create the adapter with SearchResultAdapter() and no arguments, so I leave the constructor alone and add a public method, highlightKeyword, that a screen calls when it has a query. Until someone calls it, keywordTerms is an empty list and highlight returns the trimmed string itself. The two texts are then exactly what they are now. Neither fragment gains highlighting by itself; each has to call the method to opt in.

The method also takes the colour. The placeholder choice just above the text binding depends on ThemeUtil.isDarkTheme(), so the rows are drawn under more than one theme, and a fixed colour in the adapter could be hard to read in one of them. Bold text would avoid the colour question, but it would be invisible if a layout already draws the song name in bold, and I would have to check every layout to rule that out. The hosting screen is better placed to pick a readable colour, so I let it pass one in and apply it with ForegroundColorSpan.

I split the keyword on whitespace and look for each word separately. People often type a title and a singer together, and those two parts live in different views, so searching for the whole phrase would find nothing in either. Take the keyword "adele hello" and a row with the name " Hello (Live)" and the singer "Adele". Today the row shows "Hello (Live)" and "Adele" without any marking. With the new code the shown characters are the same, but positions 0 to 5, end exclusive, are coloured in both texts: "hello" matches in the name and "adele" in the singer.

Each word is marked at every occurrence, not just the first. With the keyword "la" and the name "La La Land", the loop finds matches at 0, 3 and 6 and colours the ranges 0 to 2, 3 to 5 and 6 to 8. The search resumes at the end of the previous match, and because empty words are filtered out, every step moves forward and the loop terminates. A new ForegroundColorSpan is needed for each range, because setting the same span object a second time would move it instead of adding another range.

The match positions must refer to the text that is actually displayed. For that reason the trimming stays before the highlighting, and highlight searches the trimmed string it receives. If positions were computed on the untrimmed " Hello (Live)", the range would start at 1 and be off by one character on screen. Two words of the keyword may also overlap in the text, for example "hell" and "hello". Both spans carry the same colour, so the overlap does no harm.

The next question is how to refresh rows that are already on screen. enableFeedAd uses notifyDataSetChanged, and its comment says this rebinds every row so that the ad row calls showFeedAd again. A keyword change needs none of that. A full bind would start the Glide request for the cover again, and the rest of the binding probably has per-row work that should not be repeated either. So highlightKeyword calls notifyItemRangeChanged with a payload, and the convert overload that receives payloads sets only the two texts. The song name and singer are bound through one helper, bindTexts, so that the full bind and the partial bind cannot drift apart.

The range starts at headerLayoutCount and covers data.size items, so it still addresses song rows if a screen adds a header to the list. With no data the count is 0 and nothing is rebound. The payload overload reacts only when keywordPayload is among the payloads, so a notification with any other payload does not touch the texts. If RecyclerView decides on a full bind for a row instead, the ordinary convert calls bindTexts too and gives the same result.

A screen will probably call this just before or just after it delivers new results. Either order ends in the right state, because keywordTerms is read at bind time. If the keyword comes first, the old rows may briefly show the new keyword's colouring. I consider that acceptable, and a screen can avoid it by setting the keyword after the list. A blank keyword such as "  " yields no words, so rows bound afterwards go back to plain strings without any spans.

A test should first pin down the default: without a keyword, both views hold the trimmed text and no ForegroundColorSpan. It should then check the ranges for "la" in "La La Land", the split of "adele hello" across the name and the singer, and a name with leading whitespace. A further case should set a keyword, then a blank one, and expect the spans to be gone. It is also worth checking that a keyword change on a bound row goes through the payload overload and leaves the cover image alone.

@@ -1,5 +1,6 @@
 /*
- * Binds search result rows of RingtoneBean with cover art, name and singer, then adds
+ * Binds search result rows of RingtoneBean with cover art, name and singer. The words of a keyword
+ * passed to highlightKeyword are coloured in the name and singer. Binding then adds
  * layout-specific extras chosen through ThemeUtil. These are a full-width function bar, a divider
  * hidden on the first row, or a favorite toggle stored through MusicCollectionRepository. When ads
  * are not hidden, one row hosts a feed ad whose view is cached in the adapter so later binds can
@@ -8,6 +9,9 @@
  */
 package com.obsadex.play.ui.search.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -46,6 +50,17 @@
      */
     private var feedAdRequested: Boolean = false
 
+    /**
+     * Words of the search keyword to colour in the name and singer. While it is empty, rows show
+     * plain text.
+     */
+    private var keywordTerms: List<String> = emptyList()
+    private var keywordColor: Int = 0
+    /**
+     * Marks a rebind that only has to refresh the name and singer.
+     */
+    private val keywordPayload = Any()
+
     override fun convert(holder: BaseDataBindingHolder<ItemSearchResultBinding>, item: RingtoneBean) {
         holder.dataBinding?.run {
             // A failed load always falls back to the app logo, while the placeholder is picked by
@@ -58,10 +73,7 @@
             }
             requestBuilder.centerCrop().into(ivIcon)
 
-            // Trimming keeps leading and trailing whitespace from the source data out of the row
-            // text.
-            tvMusicName.text = item.musicName.trim()
-            tvSinger.text = item.singer.trim()
+            bindTexts(this, item)
 
             // Only the first matching branch runs, so the favorite toggle exists only in the
             // default layout. Wide, compact, tablet, watch and TV layouts do not get it.
@@ -157,6 +169,40 @@
         }
     }
 
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemSearchResultBinding>,
+        item: RingtoneBean,
+        payloads: List<Any>
+    ) {
+        if (keywordPayload in payloads) {
+            holder.dataBinding?.let { bindTexts(it, item) }
+        }
+    }
+
+    private fun bindTexts(binding: ItemSearchResultBinding, item: RingtoneBean) {
+        // Trimming keeps leading and trailing whitespace from the source data out of the row
+        // text. It comes first so that the coloured ranges fit the text on screen.
+        binding.tvMusicName.text = highlight(item.musicName.trim())
+        binding.tvSinger.text = highlight(item.singer.trim())
+    }
+
+    private fun highlight(text: String): CharSequence {
+        if (keywordTerms.isEmpty()) return text
+        val spannable = SpannableString(text)
+        keywordTerms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each range needs its own span, since setting one span twice only moves it.
+                spannable.setSpan(
+                    ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, startIndex = end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
     private fun showFeedAd(container: FrameLayout) {
         // A cached ad view is moved into this container. removeAllViews clears its old contents
         // first, and FeedAdHelper.prepare runs before addView.
@@ -184,6 +230,16 @@
         }
     }
 
+    /**
+     * Colours each whitespace-separated word of keyword in the name and singer of every row,
+     * ignoring case. A blank keyword returns the rows to plain text.
+     */
+    fun highlightKeyword(keyword: String, color: Int) {
+        keywordTerms = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        keywordColor = color
+        notifyItemRangeChanged(headerLayoutCount, data.size, keywordPayload)
+    }
+
     /** Rebinding every row lets the ad row call showFeedAd again, now allowed to request. */
     fun enableFeedAd() {
         feedAdEnabled = true
